The complaint tests leave important outcomes unchecked. The platform's decision is only ever tested in the driver's favour, so a deposit wrongly refunded after a decision for the cargo owner would pass. Submits the form refuses are judged by their toast alone, not by what reached the server. Supplementary material is tried once, with one picture, so lost, repeated or misplaced entries would go unseen. Please cover a decision against the driver, several materials with several pictures, and the server's state after refused and accepted submits. Every existing check must remain.

The thread test files a complaint, adds one piece of material, and then has the back office decide with "定金退还司机" and `true`. It expects the balance to grow by the order's deposit and the detail screen to say "已退还给您". That is the favourable outcome only. Nothing here asks what happens when the same call gets `false`, although that is the case where a mistake costs the owner money.

Concretely, suppose the wallet holds 4800 when the decision is made and the deposit is 200. The present check calls `decideComplaint` with `true` and wants 5000. A server that ignored the flag and always refunded would satisfy that check. The new case passes `false` and wants the balance to stay at 4800, so the same faulty server fails it.

Besides the balance, the unfavourable case looks at both screens. The order detail must not say "已退还给您", and the reopened complaint must show the decision, its type and its time. I assert only that the refund wording is absent, because I do not know which wording the app uses for this outcome. Once that text is confirmed, an exact comparison would be stronger.

The label I pass for this decision is "定金赔付货主". The existing check expects the type line to be "分配定金类型：" followed by the label given to `decideComplaint`, so the screen probably prints whatever label the server stores. If the back office accepts only a fixed set of labels, this one has to be checked against it. The meaning of the boolean is also an inference, drawn from the `true` case crediting the deposit.

The second gap is in the filing test. A submit without a picture is judged by the toast "请选择相关图片" and nothing else. If the screen showed that toast and still sent the complaint, the test would carry on, pick the picture, submit again and find a complaint with the expected content. Two complaints could exist and no check counts them.

I close that gap by counting this driver's complaints for the cargo on the server. Right after the refusal the count must be 0 and the order's status must still be 1. After the accepted submit the count must be 1. The two counts do different work: a request wrongly sent in the background might not have arrived when the first one runs, whereas the later count has a better chance of catching it, because it runs after the accepted complaint has gone through.

The third gap is the material. Today the test adds one text with one picture and checks that `materials.single()` holds one image. That check cannot tell whether a second picture replaces the first, whether a second entry overwrites the earlier one, or whether the thread lists entries in the wrong order.

The new case submits "补充通话记录" with two pictures and then "补充装货照片" with one. The server must then hold image counts of 2 and 1, in that order, and the reopened thread must read "运费未结", "补充通话记录", "补充装货照片". An implementation that kept only the latest entry would give a single count of 1 and a two-row thread, so it would fail on both points.

For the pictures I also require three different URLs, each returning bytes. The counts alone would accept the first picture being uploaded twice in place of the second. I don't compare the returned bytes with what was picked, because the app may re-encode a picture before uploading it, and the filing and material tests should not depend on that.

All of this needs steps that the thread test currently spells out inline: opening the thread and waiting for its order number, pressing `bccl` and opening the screen it starts, filling in and submitting material, and checking the decided thread. Copying them into two more tests would leave three versions to keep in step, so I move them into private helpers beside `pickImage` and let the existing test use them too. The alternative is to lengthen the existing test, but one order's complaint can hardly be decided both ways, and a failure early on would hide everything after it.

The existing test must not lose anything in the move. It still checks that an empty material submit gives "请输入补充说明", that the accepted one gives "提交成功", and that the decided thread shows both contents, the type, the time and no `bccl` button. The refused submit stays in that test and not in the helper, since the other test has no reason to repeat it.

The material helper also sharpens one thing. After each pick it expects the image list to hold the pictures chosen so far plus the add tile, which means 2 rows after the first and 3 after the second. The filing screen already has that expectation for one picture. On the material screen it makes a lost pick fail where it happens, not later as a wrong count on the server.

Two picks on one screen rely on the first picture dialog being gone before the second is looked up. It probably dismisses itself once the album is chosen, and `pickImage` already runs the main looper after delivering the result. If a stale dialog did remain, the row count after the second pick should expose it. For the second entry I open the thread afresh from the same intent, as the existing test already does after the decision, which avoids relying on the first thread screen refreshing itself.

The work stays within the tests and needs no new import, since `URL`, `Intent` and the complaint activities are already used here. What the tests should pin down is clear: the driver's money moves only when the decision says so, a refused form leaves the server as it was, and each material entry keeps its own pictures and its place in the thread.

@@ -171,6 +171,57 @@
         return shadowOf(detail).nextStartedActivity
     }
 
+    /**
+     * How many complaints this driver has for the cargo, which shows that a refused submit files
+     * nothing and an accepted one files a single complaint.
+     */
+    private fun complaintCount(cargoId: Long) = server.read { s -> s.complaints.count { it.uid == 10003L && it.cargoId == cargoId } }
+
+    /** A complaint filed directly through the repository, without the form. */
+    private fun fileComplaint(cargoId: Long) {
+        runBlocking { OrderRepository.putComplaint(mapOf("goodsOrderId" to cargoId, "tsType" to "拖欠运费", "content" to "运费未结")) }
+    }
+
+    /** The complaint thread the detail screen's intent opens, loaded. */
+    private fun complaintThread(cargoId: Long, opened: Intent): ComplaintInfoActivity {
+        val info = TestServer.open(ComplaintInfoActivity::class.java, opened)
+        // The order number appearing marks the thread as loaded.
+        TestServer.idleUntil { text(info, R.id.sn) == order(cargoId)!!.sn }
+        return info
+    }
+
+    /** The texts of the thread's rows, from the top. */
+    private fun contents(info: ComplaintInfoActivity) = rows(info.findViewById(R.id.mRecyclerView)).map { text(it, R.id.content) }
+
+    /** The material screen the thread's button starts, opened with the intent it sent. */
+    private fun materialScreen(info: ComplaintInfoActivity): ComplaintMaterialActivity {
+        click(info.findViewById(R.id.bccl))
+        return TestServer.open(ComplaintMaterialActivity::class.java, shadowOf(info).nextStartedActivity)
+    }
+
+    /** Fills in the text, picks the pictures one after another and submits them successfully. */
+    private fun submitMaterial(m: ComplaintMaterialActivity, content: String, vararg pictures: String) {
+        m.findViewById<EditText>(R.id.contentEt).setText(content)
+        pictures.forEachIndexed { i, picture ->
+            pickImage(m, picture.toByteArray())
+            assertEquals(i + 2, rows(m.findViewById(R.id.imageRv)).size) // the pictures so far and the add tile
+        }
+        click(m.findViewById(R.id.commit))
+        TestServer.idleUntil { m.isFinishing }
+        assertEquals("提交成功", toast(m))
+    }
+
+    /** Reopens the thread with the same intent and checks what it shows after the decision. */
+    private fun assertDecided(cargoId: Long, opened: Intent, type: String, contents: List<String>) {
+        val again = TestServer.open(ComplaintInfoActivity::class.java, opened)
+        TestServer.idleUntil { again.findViewById<View>(R.id.determine).visibility == View.VISIBLE }
+        assertEquals(contents, contents(again))
+        assertEquals("分配定金类型：$type", text(again, R.id.type))
+        // The decision time is shown exactly as the server stores it in clTime.
+        assertEquals(complaint(cargoId).clTime, text(again, R.id.pzTime))
+        assertFalse(again.findViewById<View>(R.id.bccl).visibility == View.VISIBLE) // no more material once decided
+    }
+
     /** Taps the add-image tile and picks a picture from the gallery, as ImageSelectDialog gets it. */
     private fun pickImage(a: FragmentActivity, bytes: ByteArray) {
         // The add tile is the list's last row, after any pictures already picked.
@@ -211,6 +262,9 @@
         assertEquals("10/300", text(a, R.id.complaintContentLength))
         click(a.findViewById(R.id.commit))
         assertEquals("请选择相关图片", toast(a))
+        // A refused submit files nothing and leaves the order as it was.
+        assertEquals(0, complaintCount(id))
+        assertEquals(1, order(id)!!.status)
 
         pickImage(a, "evidence".toByteArray())
         assertEquals(2, rows(a.findViewById(R.id.imageRv)).size) // the picture and the add tile
@@ -227,6 +281,7 @@
         }
         // Filing the complaint moves the order to status 6.
         assertEquals(6, order(id)!!.status)
+        assertEquals(1, complaintCount(id)) // only the accepted submit filed one
         assertEquals("冻结中", text(detail(id), R.id.deposit_status)) // held until the platform decides
     }
 
@@ -235,28 +290,19 @@
         val id = newOrder()
         // A complaint filed directly through the repository makes the detail button open
         // ComplaintInfoActivity instead of the filing form.
-        runBlocking { OrderRepository.putComplaint(mapOf("goodsOrderId" to id, "tsType" to "拖欠运费", "content" to "运费未结")) }
+        fileComplaint(id)
         val opened = complaintsOf(id)
         assertEquals(ComplaintInfoActivity::class.java.name, opened.component!!.className)
-        val info = TestServer.open(ComplaintInfoActivity::class.java, opened)
-        // The order number appearing marks the thread as loaded.
-        TestServer.idleUntil { text(info, R.id.sn) == order(id)!!.sn }
-        assertEquals(listOf("运费未结"), rows(info.findViewById(R.id.mRecyclerView)).map { text(it, R.id.content) })
+        val info = complaintThread(id, opened)
+        assertEquals(listOf("运费未结"), contents(info))
         // No decision is shown while the complaint is still open.
         assertFalse(info.findViewById<View>(R.id.determine).visibility == View.VISIBLE)
 
-        click(info.findViewById(R.id.bccl))
-        // The info screen's button starts ComplaintMaterialActivity, which is opened with the
-        // intent it sent.
-        val m = TestServer.open(ComplaintMaterialActivity::class.java, shadowOf(info).nextStartedActivity)
+        val m = materialScreen(info)
         // The first submit has no text and is refused with the prompt toast.
         click(m.findViewById(R.id.commit))
         assertEquals("请输入补充说明", toast(m))
-        m.findViewById<EditText>(R.id.contentEt).setText("补充通话记录")
-        pickImage(m, "call log".toByteArray())
-        click(m.findViewById(R.id.commit))
-        TestServer.idleUntil { m.isFinishing }
-        assertEquals("提交成功", toast(m))
+        submitMaterial(m, "补充通话记录", "call log")
         // The material is stored as one entry holding the one picked image.
         assertEquals(1, complaint(id).materials.single().imgs.size)
 
@@ -266,15 +312,38 @@
         server.backOffice().decideComplaint(id, mobile, "定金退还司机", true)
         assertEquals(paid + order(id)!!.deposit, balance(), 0.001)
         assertEquals("已退还给您", text(detail(id), R.id.deposit_status))
-        // Reopens with the same intent to see the thread after the decision.
-        val again = TestServer.open(ComplaintInfoActivity::class.java, opened)
-        TestServer.idleUntil { again.findViewById<View>(R.id.determine).visibility == View.VISIBLE }
         // The original content and the added material are two rows, in that order.
-        assertEquals(listOf("运费未结", "补充通话记录"), rows(again.findViewById(R.id.mRecyclerView)).map { text(it, R.id.content) })
-        assertEquals("分配定金类型：定金退还司机", text(again, R.id.type))
-        // The decision time is shown exactly as the server stores it in clTime.
-        assertEquals(complaint(id).clTime, text(again, R.id.pzTime))
-        assertFalse(again.findViewById<View>(R.id.bccl).visibility == View.VISIBLE) // no more material once decided
+        assertDecided(id, opened, "定金退还司机", listOf("运费未结", "补充通话记录"))
+    }
+
+    @Test
+    fun eachMaterialKeepsItsPicturesAndItsPlaceInTheThread() {
+        val id = newOrder()
+        fileComplaint(id)
+        val opened = complaintsOf(id)
+        submitMaterial(materialScreen(complaintThread(id, opened)), "补充通话记录", "call log", "chat log")
+        submitMaterial(materialScreen(complaintThread(id, opened)), "补充装货照片", "loading photo")
+
+        val materials = complaint(id).materials
+        assertEquals(listOf(2, 1), materials.map { it.imgs.size })
+        // Three different URLs, so no picture was uploaded in place of another.
+        val imgs = materials.flatMap { it.imgs }
+        assertEquals(3, imgs.distinct().size)
+        imgs.forEach { assertTrue(URL(it).readBytes().isNotEmpty()) }
+        assertEquals(listOf("运费未结", "补充通话记录", "补充装货照片"), contents(complaintThread(id, opened)))
+    }
+
+    @Test
+    fun decisionForTheOwnerKeepsTheDepositFromTheDriver() {
+        val id = newOrder()
+        fileComplaint(id)
+        val opened = complaintsOf(id)
+        val paid = balance()
+        // With false the deposit does not go back to the driver, so the balance stays put.
+        server.backOffice().decideComplaint(id, mobile, "定金赔付货主", false)
+        assertEquals(paid, balance(), 0.001)
+        assertFalse(text(detail(id), R.id.deposit_status) == "已退还给您")
+        assertDecided(id, opened, "定金赔付货主", listOf("运费未结"))
     }
 
     /** PayActivity for the grab of a cargo with the vehicle, as GrabOrderCarDialog's choice opens it. */
